Composing overlays with a ComposeParams that has been used before gives a wrong image. Today compose appends every sticker, bubble text, clip source and watermark straight onto the bitmap and position lists held by the params. A second call with the same params draws the first call's layers again, including an old clip source and watermark, under the new ones. Each call's merged image should contain only what the caller already put in the params plus that call's overlays, and the params' bitmap and position lists should be left as they were.

Right now compose takes the bitmap, x and y lists from ComposeParams by reference and assigns them to the fields bitmaps, xPositions and yPositions. Every layer it gathers is then appended straight to those lists. The sticker loop, the bubble loop, the clip-source block and the watermark block all work this way. mergeBitmaps then receives the same lists. The comment above the assignments already admits the consequence: passing the same params twice adds every overlay twice.

That is not a theoretical case. The activity calls compose twice, once with a watermark and the downward clip source and once without, and passes the same videoParamsWrap variable both times. That is probably the same object. If so, the second merge starts from the first call's layers, so it draws the first clip bitmap and the first watermark as well as its own. Because mergeBitmaps paints in list order, the stale layers even sit underneath the new ones at the same spots. The result is an image that looks almost right but carries leftovers.

The root cause is that the params serve as both input and scratch space. The fix I want is for compose to treat the params lists as a starting set of layers. Each call builds its own working lists. They are seeded with copies of whatever the caller had already placed in params, and then this call's overlays are appended. Seeding with copies rather than starting empty matters. A caller that puts a background layer into params before calling still gets that layer at the bottom of the merge, exactly as today, and the params stay unchanged afterwards.

I considered clearing the params lists at the start of each call instead. That would also stop the duplication. But it throws away anything the caller deliberately put there, and it still makes compose write into an object it does not own. Another option is to remember how many entries this instance appended and remove them next time. That is fragile: it breaks as soon as two composer instances share one params, or the caller touches the lists in between. Copying is the only choice that makes a call independent of what came before.

filePaths needs its own decision. The bubble loop records one persist path per bubble text there, and nothing in compose reads it back. It is not merge input, so it cannot cause a doubled layer. The caller probably reads it later to know where bubble images belong. Turning it into a private copy would quietly hide those paths from the caller. So it keeps pointing at params.getFilePaths() and still gains one entry per bubble per call. I note that in a comment, because it is now the one list compose still writes into.

While I am changing how layers are collected, I also want to fix the structural weakness behind this. Four separate places each push onto three parallel lists by hand. The merge depends on index i of bitmaps, xPositions and yPositions describing the same layer. A single private helper that takes a bitmap and its top-left and appends to all three keeps them in step by construction. The sticker loop, bubble loop, clip source and watermark all go through it. The order of calls stays as it is: stickers, bubbles, clip source when isVideo is set, then watermark.

The sticker and bubble loops move into their own private methods, so compose reads as a sequence of steps rather than one long body. The surrounding size checks go away. A for loop over an empty list does nothing, so `if (stickers.size() > 0)` added nothing. The bounding-box comment moves with the sticker code. It still holds: the smallest x and smallest y of the corner arrays give the top-left used for the merge. The bubble helper keeps the existing file-name scheme, epoch seconds plus index added as numbers, e.g. 5000 and index 2 giving 5002_finally.png. The path format is unchanged, and I keep its comment.

The rotation handling also moves into a helper that sets videoWidth and videoHeight from MediaInfo, with the same condition. Angles of 0 or 180 keep the sides, and anything else swaps them. rotateAngle is still read from info.getvRotateAngle() in compose before the helper runs, so the field holds the same value as before. Moving this out is about readability only. A 1920x1080 video with rotation 90 is still treated as 1080 wide and 1920 tall, so the offsets come out the same.

Here is a worked example. Params start empty. There is one sticker and one bubble text, isVideo is true, and a watermark is given. The first call merges four layers under both the current and new code. Under the current code the params lists then hold those four entries. A second call with the same params, a different clip source and no watermark then merges seven layers: old sticker, old bubble, old clip, old watermark, new sticker, new bubble, new clip. Under the new code the second call merges three layers: sticker, bubble, new clip. The params' bitmap and position lists stay empty throughout. filePaths holds one path after the first call and two after the second in both versions.

A second example is a caller who puts a background bitmap at (0, 0) into params before the first call. Today that background ends up in the merge, along with everything the call appends. With copies, it is still the first layer of every merge, but it appears only once per call, and params keeps exactly that one entry.

Callers will notice one difference. After compose returns, params.getBitmaps(), getXPositions() and getYPositions() no longer contain the layers compose gathered. If some code read those lists afterwards, for example to recycle the sticker bitmaps, it would now see only what it put in itself. That is exactly the behaviour asked for. I still need to check that nothing in the activity depends on the old filling. The returned VideoUploadWrap, its path and its offsets are unaffected.

There are some edge cases. If params holds lists of different lengths, the copies keep the same mismatch, and mergeBitmaps behaves as it does today. I am not adding a length check, because that would change which exception a caller sees. A null entry still reaches the logging loop and fails there as before. The clip-source fields are still assigned only when isVideo is true and read only then. The fields bitmaps, xPositions and yPositions remain, so the constructor's clearing still compiles, and they now simply hold the last call's working copies. I update the file header and the field comment so neither says layers go onto the params lists.

A test should pin down three things. Calling compose twice with the same ComposeParams gives mergeBitmaps lists of equal length for equal inputs. The params' bitmap and position lists are the same size before and after a call. Pre-seeded params entries still come first in the merged order. A fourth check confirms filePaths still grows by the number of bubble texts per call, so the path reporting is not lost along the way.

@@ -1,8 +1,10 @@
 /*
  * Flattens a video edit's overlays into one PNG and reports where it sits on the video. compose
  * collects bitmaps and their top-left positions in a fixed order: stickers, bubble texts, the
- * video clip source when isVideo is set, then the watermark when one is given. These go onto the
- * lists taken from ComposeParams. It then merges them into one bitmap, scales it by 1/ratio and
+ * video clip source when isVideo is set, then the watermark when one is given. These go after
+ * copies of the ComposeParams bitmap and position lists, which are left unchanged, so every call
+ * merges only the caller's own entries plus its own overlays. It then merges them into one
+ * bitmap, scales it by 1/ratio and
  * saves it to a fixed path. It returns this instance's single VideoUploadWrap, holding that path
  * and an offset derived from the video and screen sizes.
  */
@@ -45,6 +47,8 @@
     private float rotateAngle;
 
     private int displayWidth;
+    // The working layer lists of the latest compose call. They are copies of the ComposeParams
+    // lists and are never written back, so index i of each always describes the same layer.
     private List<Bitmap> bitmaps = new ArrayList<>(); //用来接收所有位图的列表
     private List<String> filePaths; //用来接收所有的要保存的文件路径
     private List<StickerView> stickers;
@@ -82,75 +86,31 @@
             sourceBitmap = clipSource.getBitmap();
         }
         ratio = params.getRatio();
-        // These are the caller's lists, not copies. The additions below change the ComposeParams
-        // contents, so passing the same params twice adds every overlay twice.
-        xPositions = params.getXPositions();
-        yPositions = params.getYPositions();
-        bitmaps = params.getBitmaps();
+        // The merge works on copies, seeded with whatever the caller already placed in params.
+        // Nothing below adds to the caller's bitmap or position lists, so composing twice with
+        // the same params draws each overlay once per call, not once more per earlier call.
+        xPositions = new ArrayList<>(params.getXPositions());
+        yPositions = new ArrayList<>(params.getYPositions());
+        bitmaps = new ArrayList<>(params.getBitmaps());
+        // Bubble file paths are still reported on the caller's list; they are not merge input,
+        // and this list still gains one entry per bubble text on every call.
         filePaths = params.getFilePaths();
 
         displayHeight = DensityUtils.getScreenHeight(); //获取当前屏幕的高度
         stickers = overlayItems.getStickers();//获取到添加的所有贴图
         rotateAngle = info.getvRotateAngle();
-        // Any angle other than 0 or 180 swaps the sides, e.g. 1920x1080 with rotation 90 is
-        // treated as 1080 wide and 1920 tall.
-        if (rotateAngle == 0 || rotateAngle == 180f ) { //视频旋转角度是0 或者 180度
-            Logger.log("正常的");
-            videoWidth = info.getvWidth();
-            videoHeight = info.getvHeight();
-        } else { //否则就是翻转的情况
-            Logger.log("宽高相反");
-            videoWidth = info.getvHeight();
-            videoHeight = info.getvWidth();
-        }
+        resolveVideoSize(info);
 
         bubbleTexts = overlayItems.getBubbleTexts();
 
         //贴图处理
-        if (stickers.size() > 0) {
-            for (int i = 0; i < stickers.size(); i++) {
-                StickerView sticker = stickers.get(i);
-                float[] xArray = sticker.getxArray();
-                float[] yArray = sticker.getyArray();
-                // The smallest x and smallest y among the sticker's corner points give the
-                // top-left of its bounding box, which is the position used for the merge.
-                float minX = CollectionUtils.findMinFloat(xArray);
-                float minY = CollectionUtils.findMinFloat(yArray);
-                Bitmap bitmap = sticker.getIconBitmap();
-                bitmaps.add(bitmap);
-                xPositions.add(minX);
-                yPositions.add(minY);
-            }
-        }
+        collectStickerLayers();
         //气泡处理
-        if (bubbleTexts.size() > 0) {
-            for (int i = 0; i < bubbleTexts.size(); i++) {
-                BubbleTextView bubble = bubbleTexts.get(i);
-                float[] xArray = bubble.getxArray();
-                float[] yArray = bubble.getyArray();
-                float minX = CollectionUtils.findMinFloat(xArray);
-                float minY = CollectionUtils.findMinFloat(yArray);
-                // The epoch seconds and the index are added as numbers before becoming text, e.g.
-                // time 5000 with index 2 gives 5002_finally.png.
-                long time = (System.currentTimeMillis()/1000);
-                String s = time +i+ "";
-                Bitmap bitmap = bubble.getIconBitmap();
-                bitmaps.add(bitmap);
-
-                String persistFilePath = FileCacheUtils.videoEditDir + s + "_finally.png";
-                // filePaths grows only for bubble texts, so its indexes do not match those of
-                // bitmaps.
-                filePaths.add(persistFilePath);
-                xPositions.add(minX);
-                yPositions.add(minY);
-            }
-        }
+        collectBubbleLayers();
 
         //视频片段处理
         if (isVideo) {
-            xPositions.add(sourceX);
-            yPositions.add(sourceY);
-            bitmaps.add(sourceBitmap);
+            addLayer(sourceBitmap, sourceX, sourceY);
         }
 
         //水印处理
@@ -159,9 +119,7 @@
             Bitmap watermarkBitmap = watermarkInfo.getBitmap();
             float x = watermarkInfo.getX();
             float y = watermarkInfo.getY();
-            bitmaps.add(watermarkBitmap);
-            xPositions.add(x);
-            yPositions.add(y);
+            addLayer(watermarkBitmap, x, y);
             Logger.log("水印的x坐标为:"+x+" 水印的y坐标为:"+y);
 
         }
@@ -199,4 +157,60 @@
         // The same composition with no watermark layer.
         return compose(context, overlayItems, params, clipSource, info, null, isVideo);
     }
+
+    /**
+     * Sets videoWidth and videoHeight as the video is shown, using rotateAngle. Any angle other
+     * than 0 or 180 swaps the sides, e.g. 1920x1080 with rotation 90 is treated as 1080 wide and
+     * 1920 tall.
+     */
+    private void resolveVideoSize(MediaInfo info) {
+        if (rotateAngle == 0 || rotateAngle == 180f ) { //视频旋转角度是0 或者 180度
+            Logger.log("正常的");
+            videoWidth = info.getvWidth();
+            videoHeight = info.getvHeight();
+        } else { //否则就是翻转的情况
+            Logger.log("宽高相反");
+            videoWidth = info.getvHeight();
+            videoHeight = info.getvWidth();
+        }
+    }
+
+    /**
+     * Appends one layer to the working lists, keeping bitmaps, xPositions and yPositions in step
+     * so that index i of each describes the same layer.
+     */
+    private void addLayer(Bitmap bitmap, float x, float y) {
+        bitmaps.add(bitmap);
+        xPositions.add(x);
+        yPositions.add(y);
+    }
+
+    private void collectStickerLayers() {
+        for (int i = 0; i < stickers.size(); i++) {
+            StickerView sticker = stickers.get(i);
+            // The smallest x and smallest y among the sticker's corner points give the
+            // top-left of its bounding box, which is the position used for the merge.
+            float minX = CollectionUtils.findMinFloat(sticker.getxArray());
+            float minY = CollectionUtils.findMinFloat(sticker.getyArray());
+            addLayer(sticker.getIconBitmap(), minX, minY);
+        }
+    }
+
+    private void collectBubbleLayers() {
+        for (int i = 0; i < bubbleTexts.size(); i++) {
+            BubbleTextView bubble = bubbleTexts.get(i);
+            float minX = CollectionUtils.findMinFloat(bubble.getxArray());
+            float minY = CollectionUtils.findMinFloat(bubble.getyArray());
+            addLayer(bubble.getIconBitmap(), minX, minY);
+
+            // The epoch seconds and the index are added as numbers before becoming text, e.g.
+            // time 5000 with index 2 gives 5002_finally.png.
+            long time = (System.currentTimeMillis()/1000);
+            String s = time +i+ "";
+            String persistFilePath = FileCacheUtils.videoEditDir + s + "_finally.png";
+            // filePaths grows only for bubble texts, so its indexes do not match those of
+            // bitmaps.
+            filePaths.add(persistFilePath);
+        }
+    }
 }
